Timed input and output steps in a process record get mixed up when they share a ne_id. An output begun while an input for that ne_id is still open takes over its start time and fields, so the input detail is wrong. A second begin also loses the first, and ending one step twice measures both from the same start.

Each end should close exactly one begin of its own direction, the most recent one still open. An end with nothing open should be recorded as a step with zero consume time, dated at the end, instead of failing.

The whole problem comes from one map. The field fragments holds the currently open steps keyed by ne_id alone, and both beginInput and beginOutput put into it. The fragment carries a type, 0 for input and 1 for output, but the type plays no part in the key, so an input and an output on the same ne_id cannot be open at the same time. Reading a network element while writing its results is a natural thing for one process to do, so I take this as an ordinary case and not a misuse.

A worked example shows the damage. Suppose beginInput arrives for "A" at 1000, beginOutput for "A" at 2000, endInput for "A" at 2600 and endOutput for "A" at 3000. Today the output fragment replaces the input one, so endInput finds a start of 2000 and writes an "I" detail dated 2000 with a consume time of 600. The output detail comes out dated 2000 with 1000, which is right. The input really ran from 1000 to 2600, so its detail should be dated 1000 with 1600, and that is what I want these same four calls to give.

The fields suffer along with the times. endStep merges the end fields into whatever pf.getFields() returns and hands that to the detail. In the example the input detail therefore carries the dimension fields given to beginOutput, while those given to beginInput are gone. Both details are also built from the same fragment, so they probably share one map, and the fields merged by endOutput would then show up in the input detail as well.

The second weakness is that endStep only reads the fragment and leaves it in place. After a begin at 1000 and an end at 1600, another end at 1900 still finds the old fragment and writes a second detail dated 1000 with a consume time of 900. Nothing was begun for that second end, so the 900 is an invented measurement that overlaps the first one. Sums of consume time over the details then count the same period twice.

The third weakness is the opposite case. If no begin was ever seen for the ne_id, fragments.get returns null and pf.getTime() throws a NullPointerException. By then endInput has already called increaseInput, so the total may have moved while no detail exists to account for it. Once fragments are removed on closing, a surplus end would run into this same failure, so I have to settle what an unmatched end means as part of this work.

I separate the directions by giving each its own map, openInputs and openOutputs, and passing the right one into the shared helpers. The alternative is a single map with a composite key such as the position code joined to the ne_id. That works too, but it builds strings only to take them apart conceptually, and it makes a null ne_id awkward where a HashMap accepts one as a key today. Two maps also say plainly at each call site which kind of step is being opened or closed.

For repeated begins on one ne_id I keep a list per key and close the latest entry first. I consider closing the oldest first, which would suit overlapping steps that finish in the order they started. However, today the first end after two begins pairs with the second begin, and latest-first keeps exactly that result. Since the calls give no other token than the ne_id to tell overlapping steps apart, preserving the current pairing is the safer choice.

Take beginInput for "A" at 1000 and again at 2000, then endInput at 2600 and at 3500. Under the present lines the first end gives 2000 with 600, and the second end reuses the same fragment and gives 2000 with 1500. Under the new lines the first end still gives 2000 with 600, and the second end closes the earlier begin and gives 1000 with 2500. Only the second result changes, and it changes to the step that was actually left open.

For an end with nothing open I record a detail dated at the end time with a consume time of 0. That is how the leaf input and output calls already describe a step of unknown length, so the value has an established meaning here. So endInput for "B" at 5000 with 10 records and no begin gives an "I" detail dated 5000 with 0, where today it throws. Dropping the call silently would be worse, because the records are still passed to the total and the details would no longer explain it.

This does change what a caller gets from ending the same step more than once. Someone who begins once and ends in several portions today receives growing consume times from one start; afterwards only the first portion is timed and the rest carry 0. I think one begin to one end is the intended contract, given the method names, but whether any sender of these events relies on the other pattern still has to be checked. The Javadoc on the begin and end methods should state the rule so that it is no longer a matter of guesswork.

A begin that is never ended stays in its list and produces no detail, as it does now. One side effect is that a later surplus end on the same ne_id and direction would pick it up and report a long duration. From the available data that is indistinguishable from a slow step, so I do not try to detect it. The lists go away with the process object, and closeStep removes a key once its list is empty, so finished steps leave nothing behind.

Since the leaf calls, the timed end and the unmatched end all build a ProcessDetail in the same way, I route them through one addDetail helper. The position codes "I" and "O" become constants because each is now used by both the leaf and the timed path, and a typo in one of them would put a row in the wrong direction. The codes themselves keep their values, and so does the argument order into the ProcessDetail constructor. The types 0 and 1 passed to ProcessFragment remain as well.

The public surface does not move. LogReceiverImpl creates an empty process and ProcessManagerImpl uses the constructor with the seeded values; the maps are initialised at their declarations, so both ways of construction get them. The opening comment of the file currently says that input and output share one map and replace each other, which becomes false, so it needs rewriting, and so does the remark in beginInput about replacing the earlier fragment.

A test should pin the four-call example with both details, including their fields: the begin fields of each direction must appear only in that direction's detail, with end fields winning on a common key. It should also cover two nested begins closed in turn, a begin followed by two ends with the second dated at its own time and 0, and an end with no begin at all. A plain begin and end from 2000 to 2600 should still give a detail dated 2000 with 600, to show that the ordinary case is untouched.

@@ -2,9 +2,11 @@
  * Accumulates the record of one process run, from data intake through the output steps. begin
  * stamps the start and merges dimension fields into updateFields, and end derives the duration
  * from that start. Leaf input/output calls add a ProcessDetail at once with zero consume time.
- * beginInput/beginOutput open a ProcessFragment keyed by ne_id, and endInput/endOutput close it
- * into a timed detail. Input and output share one fragment map, so the same ne_id used for both
- * replaces the open fragment.
+ * beginInput/beginOutput open a ProcessFragment under its ne_id, and endInput/endOutput close it
+ * into a timed detail. Open inputs and open outputs are kept apart, so one ne_id can be read and
+ * written at the same time. Each end closes exactly one begin of its own direction, the most
+ * recent one still open; an end with nothing open is recorded like a leaf step, with zero
+ * consume time.
  */
 package com.ralsarex.toptea.sysmgr.opt.boss.log4cpp.impl;
 
@@ -24,6 +26,12 @@
  */
 public class ProcessImpl implements com.ralsarex.toptea.sysmgr.opt.boss.log4cpp.Process {
 
+	/**
+	 * Position codes written into each ProcessDetail: "I" marks an input row, "O" an output row.
+	 */
+	private static final String POS_INPUT = "I";
+	private static final String POS_OUTPUT = "O";
+
 	private String id;
 	private String dn;
 	private Timestamp startTime;
@@ -37,7 +45,13 @@
 	private long totalOutput;	//总的输出数据条数
 
 	private Map  updateFields = new HashMap(); //需要更新系统表Process记录的字段集合
-	private Map fragments = new HashMap(); 	// 在 输入, 输出阶段的当前数据集. 数据元素是 ProcessFragment 实例.
+	/**
+	 * 尚未结束的复杂输入和复杂输出, 两个方向分开保存.
+	 * Key is the ne_id, value is a List of ProcessFragment in the order they were begun. A key is
+	 * present only while at least one of its fragments is open.
+	 */
+	private Map openInputs = new HashMap();
+	private Map openOutputs = new HashMap();
 	private List details = new ArrayList();  //详单集合, ProcessDetail实例
 	private List links = new ArrayList();	 //各种关联集合, ProcessLink实例
 
@@ -137,23 +151,28 @@
 		// Non-positive counts are still recorded in the detail but do not change totalInput.
 		increaseInput(recordCount);
 
-		Timestamp dataTime = new Timestamp(milliSeconds);
-		// Position code "I" marks an input row; leaf steps have no duration, hence the 0.
-		ProcessDetail pd = new ProcessDetail(id, dataTime, 0, ne_id, recordCount, "I", dimFields);
-		details.add(pd);
-	}
-
-	//开始 复杂输入
+		// Leaf steps have no duration, hence the 0.
+		addDetail(POS_INPUT, milliSeconds, 0, ne_id, recordCount, dimFields);
+	}
+
+	/**
+	 * 开始 复杂输入.
+	 * May be called again for a ne_id whose input is still open; the earlier input stays open and
+	 * is closed by a later endInput. Outputs on the same ne_id are not affected.
+	 */
 	public void beginInput(long milliSeconds, String ne_id, Map dimFields) {
 		ProcessFragment pf = new ProcessFragment(0, ne_id, milliSeconds, dimFields);
-		// A second beginInput with the same ne_id replaces the earlier unfinished fragment.
-		fragments.put(ne_id, pf);
-	}
-
-	//结束 复杂输入
+		openStep(openInputs, ne_id, pf);
+	}
+
+	/**
+	 * 结束 复杂输入.
+	 * Closes the most recent open input of this ne_id. Without one, the input is recorded at
+	 * milliSeconds with zero consume time.
+	 */
 	public void endInput(long milliSeconds, String ne_id, long recordCount, Map dimFields) {
 		increaseInput(recordCount);
-		endStep("I", milliSeconds, ne_id, recordCount, dimFields);
+		endStep(openInputs, POS_INPUT, milliSeconds, ne_id, recordCount, dimFields);
 	}
 
 	private void increaseInput(long recordCount){
@@ -162,30 +181,67 @@
 		}
 	}
 
+	/**
+	 * 登记一个刚开始的输入或输出.
+	 * openSteps is openInputs or openOutputs, depending on the direction of the step.
+	 */
+	private void openStep(Map openSteps, String ne_id, ProcessFragment pf) {
+		List opened = (List) openSteps.get(ne_id);
+		if(opened == null){
+			opened = new ArrayList();
+			openSteps.put(ne_id, opened);
+		}
+		opened.add(pf);
+	}
+
+	/**
+	 * 取出并移除该 ne_id 最近开始的步骤.
+	 * Returns null when no step of this direction is open for the ne_id.
+	 */
+	private ProcessFragment closeStep(Map openSteps, String ne_id) {
+		List opened = (List) openSteps.get(ne_id);
+		if(opened == null){
+			return null;
+		}
+		// Last begun, first closed: an end belongs to the latest begin that is still open.
+		ProcessFragment pf = (ProcessFragment) opened.remove(opened.size() - 1);
+		if(opened.isEmpty()){
+			openSteps.remove(ne_id);
+		}
+		return pf;
+	}
+
 	//结束输入或输出
-	private void endStep(String pos, long milliSeconds, String ne_id, long recordCount, Map dimFields) {
-		// Requires a prior beginInput or beginOutput for this ne_id; the fragment is not removed,
-		// so a repeated end reuses the same start.
-		ProcessFragment pf = (ProcessFragment) fragments.get(ne_id);
-  		long startTime = pf.getTime();
-  		Timestamp dataTime = new Timestamp(startTime);
-  		// End-time fields are merged over the begin-time fields in the map returned by getFields,
-  		// so later values win per key.
-  		pf.getFields().putAll(dimFields);
-
-  		// Example: fragment started at 2000, step ends at 2600, so consumeTime is 600 and the
-  		// detail is dated 2000.
-  		long consumeTime = milliSeconds - pf.getTime();
-  		ProcessDetail pd = new ProcessDetail(id, dataTime, consumeTime, ne_id, recordCount, pos, pf.getFields());
-  		details.add(pd);
+	private void endStep(Map openSteps, String pos, long milliSeconds, String ne_id, long recordCount, Map dimFields) {
+		ProcessFragment pf = closeStep(openSteps, ne_id);
+		if(pf == null){
+			// The start is unknown, so the step is recorded like a leaf step at its end time.
+			addDetail(pos, milliSeconds, 0, ne_id, recordCount, dimFields);
+			return;
+		}
+
+		// End-time fields are merged over the begin-time fields in the map returned by getFields,
+		// so later values win per key.
+		pf.getFields().putAll(dimFields);
+
+		// Example: fragment started at 2000, step ends at 2600, so consumeTime is 600 and the
+		// detail is dated 2000.
+		long stepStart = pf.getTime();
+		long consumeTime = milliSeconds - stepStart;
+		addDetail(pos, stepStart, consumeTime, ne_id, recordCount, pf.getFields());
+	}
+
+	//增加一条详单, 叶子步骤和复杂步骤共用.
+	private void addDetail(String pos, long dataMilliSecs, long consumeTime, String ne_id, long recordCount, Map fields) {
+		Timestamp dataTime = new Timestamp(dataMilliSecs);
+		ProcessDetail pd = new ProcessDetail(id, dataTime, consumeTime, ne_id, recordCount, pos, fields);
+		details.add(pd);
 	}
 
 	//"叶子"输出 步骤.
 	public void output(long milliSeconds, String ne_id, long recordCount, Map dimFields) {
   		increaseOutPut(recordCount);
-  		Timestamp dataTime = new Timestamp(milliSeconds);
-  		ProcessDetail pd = new ProcessDetail(id, dataTime, 0, ne_id, recordCount, "O", dimFields);
-  		details.add(pd);
+  		addDetail(POS_OUTPUT, milliSeconds, 0, ne_id, recordCount, dimFields);
   	}
 
 	/**
@@ -198,19 +254,27 @@
 	}
 
 
-	//复杂输出 开始.
+	/**
+	 * 复杂输出 开始.
+	 * May be called again for a ne_id whose output is still open; the earlier output stays open
+	 * and is closed by a later endOutput. Inputs on the same ne_id are not affected.
+	 */
 	public void beginOutput(long milliSeconds, String ne_id, Map dimFields) {
 		// Type 1 distinguishes an output fragment from input type 0; the end step writes position
 		// "O".
 		ProcessFragment pf = new ProcessFragment(1, ne_id, milliSeconds, dimFields);
-		fragments.put(ne_id, pf);
-	}
-
-
-	//复杂输出结束.
+		openStep(openOutputs, ne_id, pf);
+	}
+
+
+	/**
+	 * 复杂输出结束.
+	 * Closes the most recent open output of this ne_id. Without one, the output is recorded at
+	 * milliSeconds with zero consume time.
+	 */
 	public void endOutput(long milliSeconds, String ne_id, long recordCount, Map dimFields) {
   		increaseOutPut(recordCount);
-  		endStep("O", milliSeconds, ne_id, recordCount, dimFields);
+  		endStep(openOutputs, POS_OUTPUT, milliSeconds, ne_id, recordCount, dimFields);
 	}
 
 	public void end(long milliSeconds, Map dimFields) {
